LibraryCases describes itself as carrying one deferred call, but only the image processor request of kind 1 can be built as an object. Every other call has to be passed loose to the static run, with untyped slots in an order that differs from the fields, so a mix-up compiles and only fails when the call is made. It should be possible to build a tuple for each call that run supports, including delivery of a Throwable, with argument types checked at compile time. A built tuple should be usable as a Runnable. Existing construction and the static run must keep working as they do.

The header comment says this class carries one deferred call as a kind tag plus the slots target, arg and value. In practice it carries only one sort of call. The single constructor takes a request, an InternalImageProcessor and a completer, and it always sets kind to 1. The comment on the kind field admits as much. For any other number there is no way to get an instance, so the idea of a stored call stops at one of the many kinds that run knows.

The second gap is that even a kind 1 instance cannot do anything by itself. It has four public final fields and no method that uses them. Whoever holds one has to take it apart and hand the pieces to the static run. The documentation there warns that it takes value before arg, unlike the field order, which is a trap for exactly the person who is forwarding the fields.

That trap is quiet because all three slots are Object. Take a tuple t built from a request, an owner and a completer. Today it holds kind 1, target owner, arg completer and value request. Calling run(t.kind, t.target, t.value, t.arg) is right, while run(t.kind, t.target, t.arg, t.value) follows the declaration order and compiles just as well. The header says that objects which do not match the kind fail with ClassCastException, so the mistake only shows at run time.

With the new lines the same t is built by the same constructor and holds the same four values. The difference is that t.run() exists, and it passes kind, target, value and arg in the order the static method wants. The swap is written once, inside the class that owns both orders, and nobody outside has to remember it. Implementing Runnable fits, because the method takes nothing and returns nothing, and a deferred call is usually handed to something that accepts a Runnable.

For building the other kinds I want the compiler to check the slots. A single open constructor taking an int and three Objects would be the shortest answer, but it would only move the present weakness from the static run to the constructor: a wrong object would be stored now and fail later, further from its cause. So that general constructor exists but is private, and every package-visible one takes concrete types and picks the number itself.

I considered named factory methods instead of overloads. The class already builds kind 1 through a constructor with typed parameters, so more constructors of the same shape are the natural continuation. The parameter lists are all different, which keeps the overloads legal. The closest pairs are the two for QueryInterceptorDatabase, which differ in Object[] against List<Object>, and the two for FutureBodyCallback, which differ in z0 against Throwable. A caller who passes a bare null as the last argument in those pairs has to cast it, which I find acceptable.

The Throwable delivery needs a decision, because it has no number of its own. The comment above the default branch says it is reached for any kind without its own case, and that arg must then be a Throwable. I use 23, the number straight after 22, the kind for the ordinary retrofit result. Giving it an explicit case would duplicate the default branch for no gain. The cost is a hidden dependency, so I state it both at the kind field and at the default branch: 23 has to stay without a case.

As a second example, take a FutureBodyCallback h, an h_2 named c and an IOException e. Today no constructor accepts these three, so the only route is the static run with some number that has no case, for instance 23, and then h, c, e. With the new constructor the tuple has kind 23, target h, value c and arg e. Its run() lands in the default branch and calls x.a with the call from h.future and e, which is what the static route does with the same arguments.

One check stays at run time. The default branch casts holder.future to CallbackExecutorCall, and a FutureBodyCallback parameter says nothing about what that field holds. I do not want to read the field in the constructor: the tuple is deferred, and the field may well be set between building and running. So a wrong future still fails with ClassCastException when the call is made, and the constructors only promise the types of the three slots themselves.

The kind 1 constructor can now go through the private one as well. Its parameters stay in the order request, owner, completer, so any code that builds one compiles unchanged, and the fields end up with the same contents. Its comment speaks of the assignments below, which no longer stand there, so I reword it to explain why the request is passed ahead of the completer.

For the new constructors I name the parameters target, value and arg throughout, in the order that the static run takes them. That makes each one a plain forward in which a slip is easy to spot, and it avoids inventing meanings for types such as d0_2, x_2 and o_2. The order differs from the kind 1 constructor, where the request comes first, but changing that one would break whoever uses it.

The static run itself keeps its signature, its order and its branches. Having an instance run() beside a static run with four parameters is an ordinary overload, since the parameter lists differ. The sentence in its documentation about forwarding the fields remains true and is still useful, because the instance method is now one such forwarder. The comments that do become false are the one on the class, which mentions a constructor only for kind 1, and the one on kind, which says that only 1 is ever set.

The class comment also says that this file stays out of the build because the library members it calls are not public. Nothing here alters that, so the compiler will not automatically catch a mistake in these lines. The types in each constructor therefore have to be compared by hand with the casts in the case of the same number. That comparison matters more than anything else in a review, since a wrong number would send well-typed objects to the wrong case.

If the file is ever compiled against suitable classes, a test should pin down three things. Each constructor should set the expected kind and place its arguments in target, value and arg, with kind 1 showing the request in value and the completer in arg. Running a tuple should have the same effect as the static run given the same slots. And a Throwable tuple should reach the callback with that very object, which also guards the use of 23 if somebody later adds another case.

@@ -4,7 +4,9 @@
  * the slots to the types its callee expects, so a tuple whose objects don't match its kind fails
  * with ClassCastException before any call is made. Kind 22 and the default case both deliver a
  * retrofit result through the call stored in a FutureBodyCallback's future field. The default case
- * also catches every kind that has no case of its own, such as 9 to 20.
+ * also catches every kind that has no case of its own, such as 9 to 20. Each numbered case, and the
+ * default one, has a constructor that takes the types it casts to, and the instance run makes the
+ * call for the tuple it is invoked on.
  */
 package androidx.camera.core.processing;
 
@@ -32,13 +34,14 @@
 
 /**
  * The kinds of MediaTask that ran decompiled library code (camera-core, media3, Room, libpag and
- * Retrofit internals), with the constructor only kind 1 used. No app code builds a MediaTask of
+ * Retrofit internals), with one typed constructor for each call. No app code builds a MediaTask of
  * these kinds, and the library members they call are not public, so this file stays out of the
  * build.
  */
-final class LibraryCases {
-    /**
-     * Selects the branch of run; the one constructor here only ever sets 1.
+final class LibraryCases implements Runnable {
+    /**
+     * Selects the branch of run; each typed constructor sets the number of the case it matches, and
+     * the Throwable one sets 23, which has no case and so reaches the default.
      */
     public final int kind;
     /**
@@ -49,15 +52,72 @@
     public final Object value;
 
     /**
+     * Fills the slots as given, in the order the static run takes them; private so that every
+     * tuple is built from the types its kind expects.
+     */
+    private LibraryCases(int kind, Object target, Object value, Object arg) {
+        this.kind = kind;
+        this.target = target;
+        this.arg = arg;
+        this.value = value;
+    }
+
+    /**
+     * Always kind 0: the shader provider goes to value and the completer to arg.
+     */
+    LibraryCases(DefaultSurfaceProcessor target, ShaderProvider value, CallbackToFutureAdapter.Completer arg) {
+        this(0, target, value, arg);
+    }
+
+    /**
      * Always kind 1: the request goes to value and the completer to arg.
      */
     LibraryCases(ImageProcessor.Request request, InternalImageProcessor owner, CallbackToFutureAdapter.Completer completer) {
         // Kind 1 makes run cast target to InternalImageProcessor, arg to the completer and value
-        // to the request, matching the assignments below.
-        this.kind = 1;
-        this.target = owner;
-        this.arg = completer;
-        this.value = request;
+        // to the request, so the request is passed ahead of the completer here.
+        this(1, owner, request, completer);
+    }
+
+    // The remaining constructors take target, value and arg in the order of the static run.
+
+    LibraryCases(d0_2 target, Runnable value, Object arg) {
+        this(2, target, value, arg);
+    }
+
+    LibraryCases(x_2 target, d0_2 value, o_2 arg) {
+        this(3, target, value, arg);
+    }
+
+    LibraryCases(AudioRendererEventListener.EventDispatcher target, Format value, DecoderReuseEvaluation arg) {
+        this(4, target, value, arg);
+    }
+
+    LibraryCases(DrmSessionEventListener.EventDispatcher target, DrmSessionEventListener value, Exception arg) {
+        this(5, target, value, arg);
+    }
+
+    LibraryCases(MediaSourceEventListener.EventDispatcher target, MediaSourceEventListener value, MediaLoadData arg) {
+        this(6, target, value, arg);
+    }
+
+    LibraryCases(QueryInterceptorDatabase target, String value, Object[] arg) {
+        this(7, target, value, arg);
+    }
+
+    LibraryCases(QueryInterceptorDatabase target, String value, List<Object> arg) {
+        this(8, target, value, arg);
+    }
+
+    LibraryCases(PAGView target, String value, PAGFile.LoadListener arg) {
+        this(21, target, value, arg);
+    }
+
+    LibraryCases(retrofit2.FutureBodyCallback target, h_2 value, z0 arg) {
+        this(22, target, value, arg);
+    }
+
+    LibraryCases(retrofit2.FutureBodyCallback target, h_2 value, Throwable arg) {
+        this(23, target, value, arg);
     }
 
     /**
@@ -127,7 +187,8 @@
                 return;
             }
             // Reached for any kind without its own case, including negative ones; arg must then be
-            // a Throwable, which goes straight to x.a with no cancellation check.
+            // a Throwable, which goes straight to x.a with no cancellation check. The Throwable
+            // constructor sets 23 to land here, so 23 must stay without a case.
             default -> {
                 retrofit2.FutureBodyCallback holder = (retrofit2.FutureBodyCallback) target;
                 h_2 x = (h_2) value;
@@ -137,4 +198,12 @@
             }
         }
     }
+
+    /**
+     * Makes the call this tuple stands for, passing value before arg as the static run expects.
+     */
+    @Override
+    public void run() {
+        run(kind, target, value, arg);
+    }
 }
